ClaheFilter always runs its local contrast step at the OpenCV default settings. Those settings are strong, so grain in flat areas such as sky or blank paper is amplified, and a caller can only accept that or skip the filter.

Let a caller choose how strongly contrast is limited and how finely the image is divided for equalization, for each filter instance and in both modes. Code that passes only a mode must keep compiling and get the results it gets today. Settings that make no sense, such as a zero or negative limit or an empty grid, should be rejected when the filter is created.

ClaheFilter takes one constructor argument, mode, and each CLAHE instance it makes comes from Imgproc.createCLAHE() with no arguments. That happens in three places: mode 0 equalizes channel 2 and then channel 1 of the HSV image, and the other path equalizes channel 0 of the Lab image. The no-argument factory uses the OpenCV defaults, a clip limit of 40.0 and a grid of 8 by 8 tiles. Nothing in the class lets a caller say otherwise, so the strength of the effect is fixed for every picture.

The clip limit is the part that matters most. OpenCV multiplies it by the average number of pixels per histogram bin in a tile, and cuts every bin at that count before it builds the mapping curve. A limit of 40 therefore lets one bin hold forty times its even share. In a nearly flat tile the few occupied bins often stay below that height, so almost nothing is clipped and the narrow range of noise is stretched over most of the output range.

A worked case shows the size of the effect. Take a 640 by 640 image, so that each of the 8 by 8 tiles is 80 by 80, or 6400 pixels, and the average over 256 bins is 25. Suppose one tile is flat apart from grain spread evenly over 8 neighbouring levels, with 800 pixels in each. Under the present lines the cut is 40 times 25, which is 1000, so no bin is clipped. Each step between neighbouring levels then becomes 800 times 255 divided by 6400, or about 32 output levels.

With a clip limit of 2.0 the cut for the same tile is 50. Each of the 8 bins loses 750 pixels, and the 6000 removed pixels are spread over all 256 bins at roughly 23 apiece. The occupied bins end up near 73, so one step of grain becomes about 3 output levels instead of 32. That is the control a caller lacks today, and the library already offers it through the createCLAHE overload that takes a limit and a Size.

I put both settings on the constructor, next to mode, because they describe the filter and not a particular bitmap. Extra parameters on applyFilter would also work, but mode already sets the precedent that configuration belongs to the instance. Additional mode numbers for gentler variants would be worse: every value other than 0 already selects the Lab path, so a new number would change what an existing value means, and it would still offer only fixed steps.

Compatibility rests on the defaults. The image filter code builds ClaheFilter(0) for CV_MAGIC and ClaheFilter(1) for CV_REMOVE_SHADOW, and both calls must compile and give the same pixels. With 40.0 and 8 as default values, the explicit overload receives exactly what the no-argument one uses internally, so those calls keep their output. I also add @JvmOverloads, so the constructor taking a single int still exists for any Java caller.

The three CLAHE sequences are the same apart from the channel index: extract the channel, create the instance, apply it in place, insert the channel. Passing two settings into three copies would invite one of them to be missed later, so I move the sequence into a private function that takes the image and the channel. Each call still creates a new CLAHE object, and mode 0 still handles channel 2 before channel 1. The temporary plane is now allocated per call, so mode 0 uses two short-lived Mats where it used to reuse one. That is a small cost beside the equalization itself.

In mode 0 I apply the same settings to both the value and the saturation channel. Separate limits are conceivable, but today both channels share the same defaults, and a single pair of numbers is easier to explain. The brightness scale is a different matter: convertTo still multiplies the pixels afterwards, so a low clip limit softens the local contrast but does not remove that brightening. The documentation of the setting should therefore speak only of CLAHE, and promise nothing about overall brightness.

The grid is one integer used for both directions, which matches the square default. More tiles make the equalization more local, and fewer tiles bring it closer to a global one. With a grid of 1, the 640 by 640 example becomes a single tile of 409600 pixels with an average of 1600 per bin, so a limit of 2.0 cuts at 3200. The limit thus keeps its meaning relative to the tile size, and a caller can change one setting without recalculating the other.

Invalid values need a decision. OpenCV treats a clip limit of zero or less as no clipping at all, which is the opposite of what someone lowering the number towards zero expects. A grid below 1 has no sensible meaning and would only fail later, inside native code. I check both with require in an init block, so the error appears where the filter is built and names the offending value. The comparison clipLimit > 0.0 also rejects NaN. The defaults pass both checks, so no existing caller can meet a new exception.

Two comments need attention. The one above the mode 0 block says that each channel goes through a fresh instance from the no-argument factory, which stops being true, so it should refer to the configured settings instead. The description at the top should say that the settings apply to every CLAHE pass in either mode, and that the defaults equal those of the no-argument factory.

Tests need the native OpenCV library, so they probably belong with the instrumented ones. The first should compare ClaheFilter(0) and ClaheFilter(1) with instances that pass 40.0 and 8 explicitly, and expect identical pixels. A second should run a low-contrast noisy bitmap through mode 0 with limits of 2.0 and 40.0 and expect a smaller spread for the lower limit. A third should check that limits of 0.0 and -1.0 and a grid of 0 throw IllegalArgumentException from the constructor, while a grid of 1 is accepted.

@@ -5,6 +5,9 @@
  * channels, and scales the pixels. Any other mode applies CLAHE to the Lab lightness channel, then
  * replaces the HSV value channel with a background-difference image. The fields persist between
  * calls, so one call's band choice can carry into the next.
+ *
+ * Every CLAHE pass, in either mode, uses the clip limit and tile grid given to the constructor.
+ * Their defaults are the values that Imgproc.createCLAHE() uses when called without arguments.
  */
 package app.imageprocessing
 
@@ -15,10 +18,28 @@
 import org.opencv.core.MatOfFloat
 import org.opencv.core.MatOfInt
 import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
-public class ClaheFilter(public val mode: Int) {
+/**
+ * @param mode 0 for the HSV enhancement, any other value for the Lab path.
+ * @param clipLimit how many times its even share of pixels a histogram bin may hold before CLAHE
+ * clips it. Lower values amplify noise in flat areas less. Must be greater than 0, because OpenCV
+ * would take 0 or less as no clipping at all.
+ * @param tileGridSize number of tiles in each direction. More tiles make the equalization more
+ * local. Must be at least 1.
+ */
+public class ClaheFilter @JvmOverloads constructor(
+    public val mode: Int,
+    public val clipLimit: Double = DEFAULT_CLIP_LIMIT,
+    public val tileGridSize: Int = DEFAULT_TILE_GRID_SIZE
+) {
+    init {
+        require(clipLimit > 0.0) { "clipLimit must be greater than 0, was $clipLimit" }
+        require(tileGridSize >= 1) { "tileGridSize must be at least 1, was $tileGridSize" }
+    }
+
     /** Running band sum, highest band average so far, band that had it, and the five band averages. */
     private var a = 0
     private var b = 0
@@ -148,31 +169,13 @@
                     else -> 1.3
                 }
 
-                // Channel 2 and then channel 1 each go through a fresh instance from Imgproc.createCLAHE()
+                // Channel 2 and then channel 1 each go through CLAHE with the configured settings
                 // before the conversion back from HSV.
                 if (srcMat.channels() >= 3) {
-                    val imgLab = Mat();
-
                     Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_BGR2HSV);
-                    Core.extractChannel(srcMat, imgLab, 2)
-
-                    val clahe = Imgproc.createCLAHE()
-                    clahe.collectGarbage();
-                    clahe.apply(imgLab, imgLab)
-
-                    Core.insertChannel(imgLab, srcMat, 2)
-
-                    Core.extractChannel(srcMat, imgLab, 1)
-
-                    val clahe2 = Imgproc.createCLAHE()
-                    clahe2.collectGarbage();
-                    clahe2.apply(imgLab, imgLab)
-
-                    Core.insertChannel(imgLab, srcMat, 1)
+                    equalizeChannel(srcMat, 2)
+                    equalizeChannel(srcMat, 1)
                     Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_HSV2BGR);
-
-                    imgLab.release();
-
                 }
                 // convertTo with alpha = scale and depth unchanged multiplies every channel and
                 // saturates, so 200 with scale 1.3 becomes 255 rather than 260.
@@ -196,22 +199,11 @@
         Utils.bitmapToMat(source, srcMat);
 
         if (srcMat.channels() >= 3) {
-            val imgLab = Mat();
-
             // In Lab, lightness is channel 0, so CLAHE changes only local lightness contrast while
             // a and b keep the colour.
             Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_BGR2Lab);
-
-            Core.extractChannel(srcMat, imgLab, 0)
-
-            val clahe = Imgproc.createCLAHE()
-            clahe.collectGarbage();
-            clahe.apply(imgLab, imgLab)
-
-            Core.insertChannel(imgLab, srcMat, 0)
-
+            equalizeChannel(srcMat, 0)
             Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_Lab2BGR);
-            imgLab.release()
         }
 
 
@@ -271,4 +263,27 @@
         mat1.release()
         return resultBitmap2
     }
+
+    /**
+     * Runs CLAHE with the configured clip limit and tile grid on one channel of image and writes
+     * the result back into that channel. The other channels stay as they are.
+     */
+    private fun equalizeChannel(image: Mat, channel: Int) {
+        val plane = Mat()
+        Core.extractChannel(image, plane, channel)
+
+        val tiles = Size(this.tileGridSize.toDouble(), this.tileGridSize.toDouble())
+        val clahe = Imgproc.createCLAHE(this.clipLimit, tiles)
+        clahe.collectGarbage()
+        clahe.apply(plane, plane)
+
+        Core.insertChannel(plane, image, channel)
+        plane.release()
+    }
+
+    public companion object {
+        /** The clip limit and grid size of Imgproc.createCLAHE() without arguments. */
+        public const val DEFAULT_CLIP_LIMIT: Double = 40.0
+        public const val DEFAULT_TILE_GRID_SIZE: Int = 8
+    }
 }
